The three identity-context accessors for strings, integers and booleans each repeat the same forty-odd lines. Each one checks the arguments, decodes the context attribute from the request, checks the claim against the dictionary and fetches the claim. The copies are already drifting: the boolean accessor catches a parse error that can never occur, and the comments explaining the steps sit only in the string variant. The retrieval should be written once, so that the three accessors differ only in the type they require and how they convert the value. Every result, exception type and message text must stay exactly as it is today.

Each of the three public retrievers runs the same four steps, written out in full three times. First it requires that `args.length` equals the ordinal of `Constants.GET_IDC_FUNC_ARGS.COUNT` and that the element at the `CLAIM_NAME` ordinal is non-null, and throws `RuntimeException("Invalid arguments")` otherwise. Second, it reads the attribute `"ORACLE_IDM_IDENTITY_CONTEXT_2.0"` from the request handle, casts its value to String and builds a `Context` from it. Any exception in that block is rethrown as a `RuntimeException` carrying `e.toString()`. Third, it looks the claim name up in the static `dictCtx` dictionary and compares the schema's type by identity against `String.class`, `Integer.class` or `Boolean.class`. Fourth, it fetches the claim from the decoded context and turns an `UnknownClaimException` into a `CredvarException`.

The only real differences are the class passed to the type check and the conversion at the end. The string variant returns the raw text, the integer variant runs `Integer.parseInt`, and the boolean variant runs `Boolean.parseBoolean`. Everything else is copy and paste, and the copies have started to diverge in ways that mislead a reader. The boolean method keeps a `catch(NumberFormatException e)` block, apparently carried over from the integer method, but `Boolean.parseBoolean` never throws, so the block is dead. The explanatory comments about the catch trapping the missing-attribute exception, the ClassCastException from the cast, and the schema lookup going to the static dictionary exist only in the string method. A later fix to the decoding or the schema check would have to be made three times by hand.

I want to pull each shared step into a private helper and leave the public methods as short compositions of those helpers. `decodeIdentityContext(requestHandle, args)` does the argument check and the decode. `getDeclaredClaimName(args, expectedType)` reads the claim name and runs the schema check for one expected class. `getClaimValue(ctx, claimName)` fetches the claim text or raises the `CredvarException`. The attribute name becomes a private constant with the same value, since three identical literals are part of the drift risk. The string that the request carries does not change.

An alternative would be a single generic method that takes the expected class and a converter and returns the finished value. I prefer the three small helpers. The integer method needs the claim name and the raw text in its own error message, so a converter would have to carry those through or rebuild the message in a different place. With plain helpers, that message stays in the integer method next to the `parseInt` call it describes. Java has no lightweight way here to express "a conversion that may throw with access to the claim name" without introducing a new interface, and that would be more machinery than the problem warrants.

Order matters because callers can tell which failure wins. Today the argument check comes first, then the decode, then the claim name's `toString()`, then the schema lookup, then the claim fetch. The helpers keep that order. `decodeIdentityContext` does the argument check before touching the request. The public methods call it before `getDeclaredClaimName`, which reads `args[...CLAIM_NAME...].toString()` and then consults `dictCtx`. `getClaimValue` runs last. For example, a request with a valid argument list but no context attribute still fails with the decode error and never reaches the dictionary.

The decode helper keeps the quirk the existing comment calls out. The `RuntimeException` thrown for a null attribute is raised inside the try, so the broad `catch(Exception e)` traps it and rethrows it as `RuntimeException(e.toString())`. The caller therefore sees "java.lang.RuntimeException: Unable to acquire ID Context from request handle" as the message, as before. The String cast stays inside the same try, so a non-String attribute value still surfaces as a wrapped ClassCastException. Returning the `Context` from inside the try removes the null-initialised local, but the behaviour is the same.

The schema helper builds the same text the three copies build today. Each copy concatenates `String.class.toString()` (or the Integer or Boolean equivalent), so the message for a type mismatch reads, for instance, "Invalid ID Context attribute 'age' for type 'class java.lang.String'". Calling `expectedType.toString()` on the passed class yields exactly that string. The identity comparison `claimS.getType() != expectedType` behaves as the three literal comparisons do, because the same three class objects are passed in. An `UnknownClaimException` from the dictionary still becomes "Invalid ID Context attribute '<name>'".

The claim helper returns `claim.getValue()` and converts `UnknownClaimException` to `new CredvarException("Attribute not available in ID Context", "cred var not available", claimName)`, with the same three arguments as now. This keeps the existing distinction: a name unknown to the dictionary is a bad argument, while a declared claim missing from this particular request is an unavailable credential variable.

In the integer method the error message used to call `claim.getValue()` a second time inside the catch. It now uses the value already fetched, which is the same text. Here are two example inputs for a claim named `n` declared as Integer. With value "42", both the current and the new code return `OpssInteger(42)`. With value "4x", both throw a `RuntimeException` with the message "Invalid value '4x' for ID Context attribute 'n'". A null value makes `parseInt` throw `NumberFormatException`, and the message then contains 'null' in both versions, because string concatenation renders null the same way either way.

In the boolean method the dead catch goes away. This changes nothing observable, because the block could never run. A claim declared as Boolean with value "yes" returns `OpssBoolean(false)` today and afterwards, and "TRUE" returns true in both. I will move the comment about `parseBoolean` semantics next to the call.

The string method returns `new OpssString(getClaimValue(ctx, claimName))`. Previously a `returnValue` local started as "" but was always overwritten by `claim.getValue()` before use, so the empty string was never actually returned. Calling the string function on a claim declared as Integer still fails the schema check with the String-typed message.

The public signatures stay as they are, including the unused subject, roles, resource and context handler parameters and the `throws RuntimeException, CredvarException` clauses. The dispatcher routes to these methods by name and passes the `ValueHolder[]` as `Object[]`, and `BoolEvaluator` registers an instance of this class in its built-in function table. Neither needs to change. The helpers are private and declare the same checked exceptions, so no new exception can leak through the public methods. I will also add a sentence to the header comment saying the steps live in shared helpers, and move the step-specific comments onto the helpers where they now apply to all three types.

Tests should pin the observable behaviour for each of the three public methods. A wrong argument count and a null claim name should both produce "Invalid arguments". A missing context attribute should produce the wrapped message above. A non-String attribute value should surface as a wrapped ClassCastException. A claim name unknown to the dictionary should give the bare "Invalid ID Context attribute" message, and a type mismatch the message with the class name. A declared claim absent from the context should raise `CredvarException`. On the conversion side, the integer method should handle "42" and "4x", and the boolean method should handle "true", "TRUE", "yes" and an empty value.

It is also worth one test where both the argument list and the attribute are bad. It would show that "Invalid arguments" still wins, because the helper keeps the argument check ahead of the request access.

@@ -6,7 +6,8 @@
  * static dictionary that the claim is declared with the expected Java type. It then reads the
  * claim from the decoded context and converts it. A claim unknown to the dictionary raises
  * RuntimeException, while a declared claim missing from this request's context raises
- * CredvarException.
+ * CredvarException. The three methods share private helpers for these steps and differ only in
+ * the type they require and the conversion they apply.
  */
 package com.bea.security.providers.authorization.asi.ARME.evaluator;
 
@@ -46,6 +47,9 @@
 	// a dictionary to use with claim retrieval
 	static Context dictCtx = new Context();
 	
+	// request attribute that carries the encoded identity context
+	private static final String IDENTITY_CONTEXT_ATTRIBUTE = "ORACLE_IDM_IDENTITY_CONTEXT_2.0";
+	
 	/**
 	 * Returns the named claim's raw text. The subject, roles, resource and context handler
 	 * parameters are not read, so only the request handle and the claim-name argument affect the
@@ -54,6 +58,66 @@
 	public OpssString GET_STRING_IDENTITY_CONTEXT(RequestHandle requestHandle, java.lang.Object[] args, 
 			           Subject subject, Map roles, Resource resource, ContextHandler contextHandler) 
 			           throws RuntimeException, CredvarException {
+		
+		// Arguments are checked and the context decoded first, so a bad argument list or an
+		// unusable context attribute is reported before the claim name is looked at.
+		Context ctx = decodeIdentityContext(requestHandle, args);
+		
+		// Only a claim declared exactly as String passes. A claim declared as Integer or Boolean
+		// must be read with its own function.
+		String claimName = getDeclaredClaimName(args, String.class);
+		
+		return new OpssString(getClaimValue(ctx, claimName));
+	}
+	
+	/**
+	 * Same sequence as the String variant, but the schema must declare Integer and the claim text
+	 * is parsed as a decimal int.
+	 */
+	public OpssInteger GET_INTEGER_IDENTITY_CONTEXT(RequestHandle requestHandle, java.lang.Object[] args, 
+			           Subject subject, Map roles, Resource resource, ContextHandler contextHandler) 
+			           throws RuntimeException, CredvarException {
+		
+		Context ctx = decodeIdentityContext(requestHandle, args);
+		String claimName = getDeclaredClaimName(args, Integer.class);
+		String claimValue = getClaimValue(ctx, claimName);
+
+		int returnValue = 0;
+		
+		try {
+			// A claim value of "42" yields 42. A value of "4x", or one beyond the int range, fails
+			// parsing and is reported with the offending text and the claim name.
+			returnValue = Integer.parseInt(claimValue);
+
+		} catch(NumberFormatException e) {
+			throw new RuntimeException("Invalid value '" + claimValue 
+					+ "' for ID Context attribute '" + claimName + "'");
+		}
+		
+		return new OpssInteger(returnValue);
+	}
+	
+	/**
+	 * Same sequence as the String variant, with the schema required to declare Boolean.
+	 */
+	public OpssBoolean GET_BOOLEAN_IDENTITY_CONTEXT(RequestHandle requestHandle, java.lang.Object[] args, 
+			           Subject subject, Map roles, Resource resource, ContextHandler contextHandler) 
+			           throws RuntimeException, CredvarException {
+		
+		Context ctx = decodeIdentityContext(requestHandle, args);
+		String claimName = getDeclaredClaimName(args, Boolean.class);
+		
+		// parseBoolean returns true only for the text "true" in any letter case. Values such
+		// as "yes", "1" or an empty string all yield false rather than an error.
+		return new OpssBoolean(Boolean.parseBoolean(getClaimValue(ctx, claimName)));
+	}
+	
+	/**
+	 * Checks the argument list and decodes the identity context carried on the request. Shared by
+	 * all typed retrievers, so it runs before the claim name is read or looked up.
+	 */
+	private Context decodeIdentityContext(RequestHandle requestHandle, java.lang.Object[] args)
+			throws RuntimeException, CredvarException {
 		
 		// COUNT's ordinal is used as the exact number of arguments required. Any other length, or
 		// a null claim name at the CLAIM_NAME position, is rejected before the request is touched.
@@ -61,13 +125,10 @@
 				|| args[Constants.GET_IDC_FUNC_ARGS.CLAIM_NAME.ordinal()] == null)
 			throw new RuntimeException("Invalid arguments");
 		
-		// now attempt to get this context
-		Context ctx = null;
-
 		// The catch below also traps the RuntimeException thrown for a missing attribute, so
 		// callers see it rewrapped as its toString text, prefixed by the exception class name.
 		try {
-			AttributeElement attr = requestHandle.getAttribute("ORACLE_IDM_IDENTITY_CONTEXT_2.0", false);
+			AttributeElement attr = requestHandle.getAttribute(IDENTITY_CONTEXT_ATTRIBUTE, false);
 			if (attr == null) {
 				// unable to get the context
 				throw new RuntimeException("Unable to acquire ID Context from request handle");
@@ -76,198 +137,58 @@
 			// The cast assumes the attribute value is a String. Any other type produces a
 			// ClassCastException, which the catch rewraps like any other decoding failure.
 			String encodedCtxStr = (String)attr.getValue();
-			ctx = new Context(encodedCtxStr);
+			return new Context(encodedCtxStr);
 
 		} catch(Exception e) {
 			throw new RuntimeException(e.toString());
 		}
-		
-		// get the claim name
+	}
+	
+	/**
+	 * Reads the claim name argument and confirms that the shared dictionary declares it with
+	 * exactly the expected type.
+	 */
+	private String getDeclaredClaimName(java.lang.Object[] args, Class<?> expectedType)
+			throws RuntimeException, CredvarException {
+		
 		String claimName = args[Constants.GET_IDC_FUNC_ARGS.CLAIM_NAME.ordinal()].toString();
 		
-		// validate that this is a valid claim for this data type
-		try {
-			String claimErr = "Invalid ID Context attribute '" + claimName + "' for type '" + String.class.toString() + "'";
-
+		try {
 			// The lookup goes to the static dictionary rather than the request context, so a claim
 			// name is checked against the declared schema even when this request never carries it.
 			ClaimSchema claimS = dictCtx.getDictionary().getClaimSchema(claimName);
 
-			// Class objects are compared by identity, so only a schema declaring exactly String
-			// passes. A claim declared as Integer or Boolean must be read with its own function.
-			if (claimS.getType() != String.class) {
-				throw new RuntimeException(claimErr);
+			// Class objects are compared by identity, so only a schema declaring exactly the
+			// expected type passes.
+			if (claimS.getType() != expectedType) {
+				throw new RuntimeException("Invalid ID Context attribute '" + claimName + "' for type '" + expectedType.toString() + "'");
 			}
 			
 		} catch(UnknownClaimException e) {
 			// unable to find claim name
 			throw new RuntimeException("Invalid ID Context attribute '" + claimName + "'");
-			
-		} 
-
-		String returnValue = "";
-		
-		Claim claim = null;
+		}
+		
+		return claimName;
+	}
+	
+	/**
+	 * Returns the raw text of a claim already validated against the dictionary.
+	 */
+	private String getClaimValue(Context ctx, String claimName)
+			throws RuntimeException, CredvarException {
 		
 		try {
 			// Reached only after the schema check, so an UnknownClaimException here means the
 			// claim is declared but absent from this request. That case is reported as an
 			// unavailable credential variable rather than a bad argument.
-			claim = ctx.getClaim(claimName);
-			
-			// get the claim value
-			returnValue = claim.getValue();
+			Claim claim = ctx.getClaim(claimName);
+			return claim.getValue();
 			
 		} catch(UnknownClaimException e) {
 			// claim not available -- throw credvar exception
 			throw new CredvarException("Attribute not available in ID Context", "cred var not available", claimName);
-			
-		}
-		
-		return new OpssString(returnValue);
-	}
-	
-	/**
-	 * Same sequence as the String variant, but the schema must declare Integer and the claim text
-	 * is parsed as a decimal int.
-	 */
-	public OpssInteger GET_INTEGER_IDENTITY_CONTEXT(RequestHandle requestHandle, java.lang.Object[] args, 
-			           Subject subject, Map roles, Resource resource, ContextHandler contextHandler) 
-			           throws RuntimeException, CredvarException {
-		
-		if (args.length != Constants.GET_IDC_FUNC_ARGS.COUNT.ordinal()
-				|| args[Constants.GET_IDC_FUNC_ARGS.CLAIM_NAME.ordinal()] == null)
-			throw new RuntimeException("Invalid arguments");
-		
-		// now attempt to get this context
-		Context ctx = null;
-
-		try {
-			AttributeElement attr = requestHandle.getAttribute("ORACLE_IDM_IDENTITY_CONTEXT_2.0", false);
-			if (attr == null) {
-				// unable to get the context
-				throw new RuntimeException("Unable to acquire ID Context from request handle");
-			}
-			
-			String encodedCtxStr = (String)attr.getValue();
-			ctx = new Context(encodedCtxStr);
-
-		} catch(Exception e) {
-			throw new RuntimeException(e.toString());
-		}
-		
-		// get the claim name
-		String claimName = args[Constants.GET_IDC_FUNC_ARGS.CLAIM_NAME.ordinal()].toString();
-		
-		// validate that this is a valid claim for this data type
-		try {
-			String claimErr = "Invalid ID Context attribute '" + claimName + "' for type '" + Integer.class.toString() + "'";
-
-			ClaimSchema claimS = dictCtx.getDictionary().getClaimSchema(claimName);
-
-			if (claimS.getType() != Integer.class) {
-				throw new RuntimeException(claimErr);
-			}
-			
-		} catch(UnknownClaimException e) {
-			// unable to find claim name
-			throw new RuntimeException("Invalid ID Context attribute '" + claimName + "'");
-			
-		} 
-
-		int returnValue = 0;
-		
-		Claim claim = null;
-		
-		try {
-			claim = ctx.getClaim(claimName);
-			
-			// A claim value of "42" yields 42. A value of "4x", or one beyond the int range, fails
-			// parsing and is reported with the offending text and the claim name.
-			returnValue = Integer.parseInt(claim.getValue());
-
-		} catch(NumberFormatException e) {
-			throw new RuntimeException("Invalid value '" + claim.getValue() 
-					+ "' for ID Context attribute '" + claimName + "'");
-				
-		} catch(UnknownClaimException e) {
-			// claim not available -- throw credvar exception
-			throw new CredvarException("Attribute not available in ID Context", "cred var not available", claimName);
-			
-		}
-		
-		return new OpssInteger(returnValue);
-	}
-	
-	/**
-	 * Same sequence as the String variant, with the schema required to declare Boolean.
-	 */
-	public OpssBoolean GET_BOOLEAN_IDENTITY_CONTEXT(RequestHandle requestHandle, java.lang.Object[] args, 
-			           Subject subject, Map roles, Resource resource, ContextHandler contextHandler) 
-			           throws RuntimeException, CredvarException {
-		
-		if (args.length != Constants.GET_IDC_FUNC_ARGS.COUNT.ordinal()
-				|| args[Constants.GET_IDC_FUNC_ARGS.CLAIM_NAME.ordinal()] == null)
-			throw new RuntimeException("Invalid arguments");
-		
-		// now attempt to get this context
-		Context ctx = null;
-
-		try {
-			AttributeElement attr = requestHandle.getAttribute("ORACLE_IDM_IDENTITY_CONTEXT_2.0", false);
-			if (attr == null) {
-				// unable to get the context
-				throw new RuntimeException("Unable to acquire ID Context from request handle");
-			}
-			
-			String encodedCtxStr = (String)attr.getValue();
-			ctx = new Context(encodedCtxStr);
-
-		} catch(Exception e) {
-			throw new RuntimeException(e.toString());
-		}
-		
-		// get the claim name
-		String claimName = args[Constants.GET_IDC_FUNC_ARGS.CLAIM_NAME.ordinal()].toString();
-		
-		// validate that this is a valid claim for this data type
-		try {
-			String claimErr = "Invalid ID Context attribute '" + claimName + "' for type '" + Boolean.class.toString() + "'";
-
-			ClaimSchema claimS = dictCtx.getDictionary().getClaimSchema(claimName);
-
-			if (claimS.getType() != Boolean.class) {
-				throw new RuntimeException(claimErr);
-			}
-			
-		} catch(UnknownClaimException e) {
-			// unable to find claim name
-			throw new RuntimeException("Invalid ID Context attribute '" + claimName + "'");
-			
-		} 
-
-		boolean returnValue = false;
-		
-		Claim claim = null;
-		
-		try {
-			claim = ctx.getClaim(claimName);
-			
-			// parseBoolean returns true only for the text "true" in any letter case. Values such
-			// as "yes", "1" or an empty string all yield false rather than an error.
-			returnValue = Boolean.parseBoolean(claim.getValue());
-
-		} catch(NumberFormatException e) {
-			throw new RuntimeException("Invalid value '" + claim.getValue() 
-					+ "' for ID Context attribute '" + claimName + "'");
-				
-		} catch(UnknownClaimException e) {
-			// claim not available -- throw credvar exception
-			throw new CredvarException("Attribute not available in ID Context", "cred var not available", claimName);
-			
-		}
-		
-		return new OpssBoolean(returnValue);
+		}
 	}
 	/**
 	 * Checks the call against the signature registered for funcName, routes it to the typed
